The image loaders in GlideUtils don't load the image they are given. Each one asks Glide for a Drawable request, calls load(url) on it, throws away what load returns, and then applies the options and calls into() on the original request object. Glide's request builders return the configured builder from load(), and the original may still carry no model. When that happens every call shows only the default drawable, or the caller's drawable, and never the remote image. All four loaders should display the image at the given URL, with the placeholder, fallback and error behaviour left as it is.

All four loaders follow the same steps. They build a RequestOptions with one drawable set as placeholder, fallback and error. They take a RequestBuilder<Drawable> from Glide.with(...).asDrawable() and store it in dr. Then they call dr.load(url) as a statement and discard its result. Last, they call dr.apply(options), and for the circle variant .apply(options1), followed by .into(imageView). The apply calls are chained, so their return values are used. The load call is the only builder call before into() whose result is dropped.

That dropped result is the bug. RequestBuilder.load is meant to be chained: it returns the builder that carries the model. The builders that a RequestManager hands out probably have auto-clone enabled, because the manager's default options are set that way and the builder copies them when it is created. With auto-clone on, each mutating call works on a copy and returns that copy. In that case dr.load(url) sets the URL on a new builder that nobody keeps, and dr stays with a null model. When into() runs on a null model, Glide treats the load as failed and shows the fallback drawable. The result looks plausible, because the default image appears, but the real image never loads. Even in setups where load happens to change the builder in place, ignoring the return value is fragile, so the fix is correct either way.

Here is a concrete case. Call loadImage(imageView, url) with any non-null image URL. Today, dr has no model when into() runs, so the view shows R.drawable.default_img, which is the fallback. After the fix, dr is the builder returned by load(url), so into() requests that URL. The view shows the placeholder while loading, then the image, or default_img as the error drawable if the request fails. With a null url the result is the same before and after: the fallback drawable. For loadImageView(url, imageView, url_id) the same holds, with url_id in place of default_img.

The smallest correct fix is to keep the builder that load returns. I will chain .load(url) onto the asDrawable() call and assign that result to dr, so the rest of each loader reads as it does now. Another option is to collapse each loader into one fluent chain and drop the dr variable. That also works, but it would leave the RequestBuilder import unused and change the shape of all four methods more than the bug needs. Keeping dr keeps the change local to the faulty line in each place.

The circle loader needs the same treatment. Its options1 with CircleCrop is still applied after the default options. Because that apply chain already uses its return values, the crop keeps layering on top of the placeholder, fallback and error settings exactly as before. The comment above it about keeping the crop in separate options stays true. The comment in loadImageView about binding to the application instance also stays true, since the context passed to Glide.with is unchanged in each method.

There are four places to fix: loadCircleImage, both loadImageView overloads and loadImage. Each has its own copy of the three-line pattern, and no shared helper exists to fix once. I will add one short comment at the first place to explain why the returned builder is kept. I will not repeat it at each site. The class-level description still matches afterwards: each loader still starts a Drawable request, sets the URL, applies the options and calls into(), and now the URL actually reaches the request that runs.

Callers see the images they asked for instead of a constant default drawable. The signatures, the choice of context and the drawables used for placeholder, fallback and error all stay the same. The cache-clearing helpers at the top of the class are not involved.

A test should check, with a Glide instance whose request manager has auto-clone enabled, that the request passed to into() has the given URL as its model for each of the four loaders. It should also check that a null url still produces the fallback drawable. For the circle variant, it should confirm that CircleCrop is among the transformations of the request that runs.

@@ -44,8 +44,9 @@
                 .error(R.drawable.default_img);
             // The circle crop is kept in separate options applied after the defaults.
             RequestOptions options1 = new RequestOptions().transform(new CircleCrop());
-            RequestBuilder<Drawable> dr=Glide.with(imageView.getContext()).asDrawable();
-            dr.load(url);
+            // load() returns the builder that carries the URL; the request must continue from it,
+            // otherwise into() runs without a model and only the fallback drawable is shown.
+            RequestBuilder<Drawable> dr=Glide.with(imageView.getContext()).asDrawable().load(url);
             dr.apply(options).apply(options1).into(imageView);
     }
 
@@ -57,8 +58,7 @@
                 .error(R.drawable.default_img);
             // Binding to the application instance ties the load to the app's lifecycle, not the
             // view's screen.
-            RequestBuilder<Drawable> dr=Glide.with(BaseApplication.getInstance()).asDrawable();
-            dr.load(url);
+            RequestBuilder<Drawable> dr=Glide.with(BaseApplication.getInstance()).asDrawable().load(url);
             dr.apply(options).into(imageView);
     }
 
@@ -67,8 +67,7 @@
                 .placeholder(R.drawable.default_img)
                 .fallback(R.drawable.default_img)
                 .error(R.drawable.default_img);
-        RequestBuilder<Drawable> dr=Glide.with(imageView.getContext()).asDrawable();
-        dr.load(url);
+        RequestBuilder<Drawable> dr=Glide.with(imageView.getContext()).asDrawable().load(url);
         dr.apply(options).into(imageView);
     }
 
@@ -81,8 +80,7 @@
                 .placeholder(url_id)
                 .fallback(url_id)
                 .error(url_id);
-            RequestBuilder<Drawable> dr = Glide.with(BaseApplication.getInstance()).asDrawable();
-            dr.load(url);
+            RequestBuilder<Drawable> dr = Glide.with(BaseApplication.getInstance()).asDrawable().load(url);
             dr.apply(options).into(imageView);
     }
 }
